Opening a product can end in several ways: the product's page appears, the login page or confirmation page appears instead, the confirmation status cannot be obtained, the product's setting asks for no page, or there is no fragment manager and nothing is added. The calling code cannot tell these apart, because `open()` finishes the same way every time. Please let the caller learn which of them happened, so that a screen can react properly when no page came up. Which pages and messages users see must stay exactly as it is, and existing calls must keep compiling.

`open()` returns nothing at present. Each path through it either adds a fragment, stops early with a bare `return`, or runs off the end of the `when`. To whoever awaits the call, all of these look identical: the suspending function completes normally and says nothing about where the user ended up. That is the gap I want to close, and it belongs to this class, because only this class knows which path was taken.

The least obvious endings are the ones where a page is due and nothing is added. Every `AppUtils.addFragment` call I am touching sits inside `fragmentManager?.let`, so with a null manager the call is skipped without a trace. This is a real input: the router passes `activity?.supportFragmentManager` and falls back to a plain context when the activity is missing, so a null manager arrives exactly then. A caller that assumes a page came up is wrong in that case and has no way to find out.

I want the answer to be the return value of `open()`. The alternative that fits the constructor is an extra callback parameter, but the function already suspends until its decision is made, so a callback would only duplicate what returning does and would raise the question of when it fires. A Boolean is too coarse: a login page, a confirmation page and a missing manager all mean that the product is not open, yet a screen probably wants to treat them differently. A small enum nested in the handler says it plainly.

The values follow the endings that exist: `PRODUCT_PAGE`, `LOGIN_PAGE`, `CONFIRM_PAGE`, `STATUS_UNAVAILABLE`, `NO_PAGE_WANTED` and `NO_FRAGMENT_MANAGER`. I keep `NO_PAGE_WANTED` apart from `NO_FRAGMENT_MANAGER` because they mean opposite things. For `OPEN_CUSTOMIZED_URL` the `when` does nothing on purpose, and that is a correct result. A missing manager means that something should have appeared and did not. Merging them would bring back part of the ambiguity.

Four places have the same shape: add the page if there is a manager, otherwise do nothing. Each now needs two possible results, and writing the null check out four times invites one of them to drift. So I put it in one private helper, `addIfHosted`, which takes the outcome to report and the block that adds the page. With a null manager it skips the block and returns `NO_FRAGMENT_MANAGER`; otherwise it runs the block and returns the outcome it was given.

I make the helper inline for a specific reason. The existing `let` blocks are inlined into a suspending function, so whatever they call is allowed to suspend. I expect `AppUtils.addFragment` to be an ordinary function, but an inline helper means I do not have to rely on that. I also avoid passing the fragment itself to the helper, since that would force me to name a parameter type, and the type `addFragment` accepts would still have to be checked. A block sidesteps the question and leaves each call as it is written today.

Timing of fragment creation should not move either. In the confirmation branch the HTML is read and the fragment built only inside the `let`, so they stay inside the block. The login fragment is also created inside it. In the `else` branch the web fragment is built before the manager is checked, and a comment says so; I leave that order alone, so the comment remains true. The confirmation branch still stops whether or not a manager exists, but its comment should now mention that the outcome tells the two cases apart.

Take a product whose setting is `OPEN_DEFAULT_LOGIN_ACTION_PAGE`, with `accessToken2` empty and a null manager. Under the present lines `isLoggedIn` is false, the `let` is skipped, and `open()` completes with no value of interest. Under the new lines the same input adds nothing either, but the result is `NO_FRAGMENT_MANAGER`. With a manager present, `LoginFragment` is added in both versions, and the new one reports `LOGIN_PAGE`. If `accessToken2` is "abc" and the manager exists, the web fragment is added as before and the result is `PRODUCT_PAGE`.

A second example is `confirm_status` equal to false with a manager present. Today the confirmation page is added and the bare `return` ends the flow; afterwards the same page is added with the same arguments, and the caller receives `CONFIRM_PAGE`. With a null manager it receives `NO_FRAGMENT_MANAGER`, and the product still does not open. The other early exit, the one after the toast, keeps its messages untouched and simply returns `STATUS_UNAVAILABLE`.

One limit deserves stating in the documentation. The handler knows that it passed a page to `AppUtils`, not that the page has been drawn or that the add succeeded inside that helper. The enum's comment therefore says that a page value means the page was handed over. Promising more would be a claim this class cannot back up.

Compatibility is straightforward at source level. The constructor is unchanged, and `open()` keeps its name and takes no arguments. The router calls it as the last expression of a `launch` block, where a Unit result is expected, and Kotlin discards a trailing value there, so that line compiles and behaves as it does now. The function's documentation should say that the outcome may be ignored, so nobody feels obliged to handle it.

Tests should pin one result per ending. For the `when`, that means `OPEN_CUSTOMIZED_URL` giving `NO_PAGE_WANTED` even with a null manager, since no page was due, and `OPEN_DEFAULT_LOGIN_ACTION_PAGE` with and without a token. For the gate, a false status and an unobtainable one should give different values, and neither should go on to the product page. Each page case is worth repeating with a null manager, checking both that `NO_FRAGMENT_MANAGER` comes back and that `addFragment` is never called.

@@ -5,7 +5,7 @@
  * and shows a loading flag meanwhile. A true status caches the partner and continues, a false
  * status shows the confirmation page and stops, and a missing status shows a toast and stops. The
  * second check maps the product's not-logged-in setting to a login fragment, a web fragment or
- * nothing.
+ * nothing. The caller gets back which page was added, or why none was.
  */
 package app.circle
 
@@ -39,7 +39,37 @@
     private val fragmentManager: FragmentManager?
 ) {
 
-    suspend fun open() {
+    /**
+     * What a call to [open] led to. A value that names a page means that the page was handed to
+     * AppUtils, not that the user has already seen it.
+     */
+    enum class Outcome {
+        /** The product's own page was added. */
+        PRODUCT_PAGE,
+
+        /** The login page was added in place of the product's page. */
+        LOGIN_PAGE,
+
+        /** The partner is not confirmed, so the confirmation page was added instead. */
+        CONFIRM_PAGE,
+
+        /** The partner's confirmation status could not be obtained, so the flow stopped. */
+        STATUS_UNAVAILABLE,
+
+        /** The product's not-logged-in setting asks for no page here. */
+        NO_PAGE_WANTED,
+
+        /** A page was due, but there was no fragmentManager, so nothing was added. */
+        NO_FRAGMENT_MANAGER
+    }
+
+    /**
+     * Runs both checks and opens the page they lead to. Callers that do not care how it ended can
+     * ignore the result.
+     *
+     * @return the page that was added, or the reason why none was
+     */
+    suspend fun open(): Outcome {
 
         // ── KC Gate 攔截 ────────────────────────────────────────────
         if (product.enable_confirm_page == true) {
@@ -94,15 +124,15 @@
 
                 } else if (status == false) {
                     /* (a) 後端回傳 false → 顯示確認頁並中止流程 */
-                    fragmentManager?.let {
+                    // 直接結束，不進入後續流程
+                    return addIfHosted(Outcome.CONFIRM_PAGE) {
                         // A missing confirm_html is passed as an empty string.
                         val html = result?.result?.confirm_html ?: ""
                         val fragment = ConfirmPageFactory.newInstance(html, product.partner_prefix ?: "", product)
                         // The page is added only when a fragmentManager exists, but the flow stops
-                        // in either case.
+                        // in either case. The outcome tells the two apart.
                         AppUtils.addFragment(context, fragment)
                     }
-                    return            // 直接結束，不進入後續流程
 
                 } else {
                     /* (b) 無法取得狀態 → 顯示錯誤訊息 */
@@ -119,7 +149,7 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-                    return            // 中止流程
+                    return Outcome.STATUS_UNAVAILABLE            // 中止流程
                 }
             }
         }
@@ -139,17 +169,18 @@
 
         // NONE and any value other than OPEN_CUSTOMIZED_URL or OPEN_DEFAULT_LOGIN_ACTION_PAGE take the else branch and open the web
         // page directly.
-        when (notLoggedInBehavior) {
+        return when (notLoggedInBehavior) {
             // No page is opened for this setting.
             UserNotLoggedInBehavior.OPEN_CUSTOMIZED_URL -> {
-                // DO NOTHING
+                // DO NOTHING, with or without a fragmentManager
+                Outcome.NO_PAGE_WANTED
             }
 
             UserNotLoggedInBehavior.OPEN_DEFAULT_LOGIN_ACTION_PAGE -> {
                 // Any non-empty accessToken2 counts as logged in.
                 val isLoggedIn = SessionState.accessToken2.isNotEmpty()
                 if (!isLoggedIn) {
-                    fragmentManager?.let {
+                    addIfHosted(Outcome.LOGIN_PAGE) {
                         // The login fragment receives the target URL and the product.
                         AppUtils.addFragment(context, LoginFragment.newInstance(product.detailed_URL, product))
                     }
@@ -161,7 +192,7 @@
                     } else {
                         WebLaunchHelper.createWebFragment(product.detailed_URL, product, product.webview_load_js)
                     }
-                    fragmentManager?.let { AppUtils.addFragment(context, fragment) }
+                    addIfHosted(Outcome.PRODUCT_PAGE) { AppUtils.addFragment(context, fragment) }
                 }
             }
 
@@ -169,8 +200,22 @@
                 // The fragment is built even when fragmentManager is null, but it is only added
                 // when a manager exists.
                 val fragment = WebLaunchHelper.createWebFragment(product.detailed_URL, product, product.webview_load_js)
-                fragmentManager?.let { AppUtils.addFragment(context, fragment) }
-            }
-        }
+                addIfHosted(Outcome.PRODUCT_PAGE) { AppUtils.addFragment(context, fragment) }
+            }
+        }
+    }
+
+    /**
+     * Runs [addPage] and reports [outcome] when a fragmentManager exists. Without one the block is
+     * skipped and the result is [Outcome.NO_FRAGMENT_MANAGER].
+     *
+     * Inline, so that the block runs as part of the suspending caller.
+     */
+    private inline fun addIfHosted(outcome: Outcome, addPage: () -> Unit): Outcome {
+        if (fragmentManager == null) {
+            return Outcome.NO_FRAGMENT_MANAGER
+        }
+        addPage()
+        return outcome
     }
 }
